Loading the dictionaries for a locale leaves things open that nobody uses any more. For Vietnamese, three raw resource descriptors are opened up front but closed only when the cached word lists end up being used. Dictionaries that fail their validity check are dropped without being closed. On a reload, the previous additional and auxiliary dictionaries are overwritten while still open, and the auxiliary one even survives a switch to another language. A keyboard process lives long, so this adds up. Everything a load opens but does not install, or replaces, should be released, with dictionary selection otherwise unchanged.

The loader opens two kinds of things that need an explicit close: raw resource descriptors and binary dictionaries. Right now ownership of both is loose. Some paths close what they open, some hand it to the Suggest, and some simply let go of the reference. I want each path to end in one of two states: the object is installed, or it is closed.

The descriptors are the clearest case. For a locale whose language is "vi", three of them are opened before the code has decided where the main dictionary comes from. The only place that closes them is the end of the branch that builds dictionaries from cachedDictionaries. If the downloaded dictionary is valid, or the external branch runs, mainDict is already set, that branch is skipped, and afd, afd2 and afd3 go out of scope still open.

Closing them on the other branches as well would work, but it treats the symptom. Only the cached word lists use those offsets and lengths, so the descriptors belong next to the loop that reads them. I move the opening, the loop and the closing together into addCachedDictionaries. A Vietnamese load that uses a downloaded file then never opens them at all, which is cheaper than opening and closing.

Inside that method the closing goes into a finally block, so a runtime failure while a dictionary is being built no longer skips it. There is a smaller trap in the present closing code: all three close calls share one try, so an IOException from afd.close() means afd2 and afd3 are never reached. A small closeDescriptor gives each one its own try and keeps the existing printStackTrace handling.

The partial-open case has to keep its meaning. Suppose the first two resources open and the third throws Resources.NotFoundException. Today afd and afd2 are set and afd3 is null, so every cached dictionary takes the five-argument constructor, and the two open descriptors are closed afterwards. With the new method the same values reach the same condition, the same constructor is chosen, and the finally block closes the two that opened and skips the null.

Next, the rejected dictionaries. The downloaded main file, the external dictionary, the cached lists, the additional dictionary, trend and location all follow one pattern: construct, ask isValidDictionary(), and forget the object when the answer is false. I put that decision in keepIfValid, which returns the dictionary when it is usable and otherwise closes it and returns null. It lets null through, because createDictionaryForLocale is already treated as something that may return null.

How much an invalid dictionary actually holds depends on ReadOnlyBinaryDictionary. Some probably hold nothing because opening failed, and then the close should be harmless; that close() tolerates this state still has to be checked. I prefer closing anyway, because this loader should not have to know how far a failed open got.

Main, trend and location also share their path handling: get the path for a numeric type, skip an empty one, and open with offset and length 0L. That becomes loadDownloadedDictionary. The additional dictionary looks similar but is not the same: it checks that the file exists and passes the real file length. Folding it in would alter the arguments of one side or the other, so it keeps its own lookup and only shares keepIfValid.

The replaced dictionaries are the other half. The secondary dictionary is already closed and nulled on every load, yet the auxiliary one, which is set right beside it for "vi", is just overwritten. The additional dictionary is overwritten too. The mapper checks for null suggest that the same Suggest can be loaded more than once, and then each reload from "vi" to "vi" abandons one of each.

Take a Suggest loaded for "vi" and then loaded again for "en". Under the present lines secondaryDictionary ends as null, while auxiliaryDictionary still points at the dictionary built from resource 2131820553. Under the new lines both are closed and both end as null. This is a change a caller can notice, and I think it is the right one: a Suggest loaded only for "en" never gets an auxiliary dictionary from this thread, so the leftover depends purely on which language came before. Code reading the field probably copes with null already for that reason.

For the additional dictionary I choose the order with care. It is always replaced and the replacement may take a while to open, so I build the new one first, including the fallback to resource 2131820595, then close the old one and assign. Today the field can briefly be null between the failed download and the fallback; now it goes from the old object to the new one. With an empty downloaded path, additionalDict is null after the lookup, the bundled resource fills it, and the field ends up with the same content as today.

There is still a short moment between close() and the assignment in which another thread could pick up the closed object. The secondary dictionary already lives with that same window, and removing it would need coordination with the lookup code in Suggest. I leave that alone and follow the existing pattern. During a Vietnamese reload the auxiliary field is also null for a moment, just as the secondary one is.

I considered handing these two fields to Suggest.replaceDictionary, which already takes care of "trend" and "location". That would put them into suggest.dictionaries under new keys, and whatever walks that map would probably start consulting them as ordinary suggestion sources. That changes suggestions, so plain field handling is the safer route. Everything else about selection stays: same type numbers, same resource ids, same order within the list.

A test should pin down three things. A Vietnamese load with a valid downloaded main file opens no raw descriptors, while one using cached lists closes every descriptor it opened, even if one close throws. An invalid file for each downloaded kind is closed and not installed. Loading "vi" and then "en" on one Suggest closes the first auxiliary and additional dictionaries, leaves the auxiliary field null and leaves a fresh additional dictionary in place.

@@ -5,7 +5,8 @@
  * cached word-list files plus a resource fallback. The result goes into Suggest.dictionaries under
  * "main", and the listener learns whether it is ready. The thread then sets the secondary,
  * auxiliary and additional dictionaries and creates any mapper that is still null. It tells
- * LatinIME, and finally replaces the "trend" and "location" entries.
+ * LatinIME, and finally replaces the "trend" and "location" entries. Whatever a load opens but does
+ * not install is closed again, and so are the dictionaries that it replaces.
  */
 package com.quadeno.inputmethod.labankey;
 
@@ -48,24 +49,6 @@
       DictionaryCollection mainDict = null;
       // A null locale skips all file lookups and takes the factory branch at the bottom.
       if(locale != null) {
-         AssetFileDescriptor afd = null;
-         AssetFileDescriptor afd2 = null;
-         AssetFileDescriptor afd3 = null;
-         // Only Vietnamese opens these three raw resources. If any open throws, the exception is
-         // printed and at least one descriptor stays null, so every cached dictionary later uses
-         // the plain constructor.
-         if(locale.getLanguage().equals("vi")) {
-            Resources resources = context.getResources();
-
-            try {
-               afd = resources.openRawResourceFd(2131820592);
-               afd2 = resources.openRawResourceFd(2131820593);
-               afd3 = resources.openRawResourceFd(2131820554);
-            } catch (Resources.NotFoundException e) {
-               e.printStackTrace();
-            }
-         }
-
          // The downloaded and external branches fill this list. The cache branch below also
          // appends to it, so it is only non-empty there when neither earlier branch set mainDict.
          LinkedList dictionaries = new LinkedList();
@@ -73,20 +56,17 @@
          // mainDict is set only when the downloaded file exists and is valid. An empty path or an
          // invalid file leaves it null, so the cache path below still runs.
          if(LabanKeyUtils.hasDownloadableDictionary(lang)) {
-            String downloadedPath = DictionaryDownloadManager$Dictionary.getFilePath(context, 1);
-            if(!TextUtils.isEmpty(downloadedPath)) {
-               ReadOnlyBinaryDictionary downloadedDict = new ReadOnlyBinaryDictionary(downloadedPath, 0L, 0L, locale, "main");
-               if(downloadedDict.isValidDictionary()) {
-                  dictionaries.add(downloadedDict);
-                  mainDict = new DictionaryCollection(dictionaries);
-               }
+            ReadOnlyBinaryDictionary downloadedDict = loadDownloadedDictionary(context, 1, locale, "main");
+            if(downloadedDict != null) {
+               dictionaries.add(downloadedDict);
+               mainDict = new DictionaryCollection(dictionaries);
             }
          } else if(LabanKeyUtils.supportsExternalDictionary(lang)) {
             // Either way, this branch always sets mainDict, even when the list stays empty. The
             // cache path is therefore skipped for these languages.
             if(ExternalDictionary.isEnabled(context, lang)) {
-               ReadOnlyBinaryDictionary externalDict = DictionaryFactory.createDictionaryForLocale(context, locale);
-               if(externalDict != null && externalDict.isValidDictionary()) {
+               ReadOnlyBinaryDictionary externalDict = keepIfValid(DictionaryFactory.createDictionaryForLocale(context, locale));
+               if(externalDict != null) {
                   dictionaries.add(externalDict);
                }
             } else {
@@ -169,38 +149,7 @@
                }
             }
 
-            for(AssetFileAddress address : cachedDictionaries) {
-               ReadOnlyBinaryDictionary dictionary;
-               // All three region offsets and lengths are passed only when all three descriptors
-               // opened. Otherwise the dictionary is built from the file address alone.
-               if(afd != null && afd2 != null && afd3 != null) {
-                  dictionary = new ReadOnlyBinaryDictionary(address.path, address.offset, address.length, afd.getStartOffset(), afd.getLength(), afd2.getStartOffset(), afd2.getLength(), afd3.getStartOffset(), afd3.getLength(), locale, "main");
-               } else {
-                  dictionary = new ReadOnlyBinaryDictionary(address.path, address.offset, address.length, locale, "main");
-               }
-
-               if(dictionary.isValidDictionary()) {
-                  dictionaries.add(dictionary);
-               }
-            }
-
-            // The descriptors are closed only after every dictionary has been built, since only
-            // their offsets and lengths were read from them.
-            try {
-               if(afd != null) {
-                  afd.close();
-               }
-
-               if(afd2 != null) {
-                  afd2.close();
-               }
-
-               if(afd3 != null) {
-                  afd3.close();
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
+            addCachedDictionaries(context, locale, cachedDictionaries, dictionaries);
 
             // The collection may be empty if no file was compatible and no fallback resource was
             // found.
@@ -223,11 +172,16 @@
          listener.onMainDictionaryAvailabilityChanged(suggest.isMainDictionaryReady());
       }
 
-      // The old secondary dictionary is closed for every locale. Only Vietnamese gets a new
-      // secondary and auxiliary dictionary below.
+      // The old secondary and auxiliary dictionaries are closed for every locale, so neither
+      // outlives a switch to another language. Only Vietnamese gets new ones below.
       if(suggest.secondaryDictionary != null) {
          suggest.secondaryDictionary.close();
          suggest.secondaryDictionary = null;
+      }
+
+      if(suggest.auxiliaryDictionary != null) {
+         suggest.auxiliaryDictionary.close();
+         suggest.auxiliaryDictionary = null;
       }
 
       if(locale.getLanguage().equals("vi")) {
@@ -243,17 +197,21 @@
       if(!TextUtils.isEmpty(additionalPath)) {
          File additionalFile = new File(additionalPath);
          if(additionalFile.exists()) {
-            ReadOnlyBinaryDictionary candidate = new ReadOnlyBinaryDictionary(additionalPath, 0L, additionalFile.length(), english, "additional");
-            if(candidate.isValidDictionary()) {
-               additionalDict = candidate;
-            }
-         }
+            additionalDict = keepIfValid(new ReadOnlyBinaryDictionary(additionalPath, 0L, additionalFile.length(), english, "additional"));
+         }
+      }
+
+      if(additionalDict == null) {
+         additionalDict = DictionaryFactory.createFromResource(context, 2131820595);
+      }
+
+      // The previous additional dictionary stays in use until its replacement has been opened,
+      // and is closed only then.
+      if(suggest.additionalDictionary != null) {
+         suggest.additionalDictionary.close();
       }
 
       suggest.additionalDictionary = additionalDict;
-      if(suggest.additionalDictionary == null) {
-         suggest.additionalDictionary = DictionaryFactory.createFromResource(context, 2131820595);
-      }
 
       // Mappers are built only when still null, so mappers already present survive a dictionary
       // reload.
@@ -280,13 +238,7 @@
       // The trend dictionary is loaded only for languages with a downloadable dictionary. When it
       // stays null, replaceDictionary removes the "trend" entry and closes the old one.
       if(LabanKeyUtils.hasDownloadableDictionary(locale.getLanguage())) {
-         String trendPath = DictionaryDownloadManager$Dictionary.getFilePath(context, 8);
-         if(!TextUtils.isEmpty(trendPath)) {
-            ReadOnlyBinaryDictionary candidate = new ReadOnlyBinaryDictionary(trendPath, 0L, 0L, locale, "trend");
-            if(candidate.isValidDictionary()) {
-               trendDict = candidate;
-            }
-         }
+         trendDict = loadDownloadedDictionary(context, 8, locale, "trend");
       }
 
       Suggest.replaceDictionary(suggest.dictionaries, "trend", trendDict);
@@ -301,16 +253,96 @@
       // the old "location" entry.
       ReadOnlyBinaryDictionary locationDict = null;
       if(LabanKeyUtils.hasDownloadableDictionary(locale.getLanguage())) {
-         String locationPath = DictionaryDownloadManager$Dictionary.getFilePath(context, 13);
-         if(!TextUtils.isEmpty(locationPath)) {
-            ReadOnlyBinaryDictionary candidate = new ReadOnlyBinaryDictionary(locationPath, 0L, 0L, locale, "location");
-            if(candidate.isValidDictionary()) {
-               locationDict = candidate;
-            }
-         }
+         locationDict = loadDownloadedDictionary(context, 13, locale, "location");
       }
 
       Suggest.replaceDictionary(suggest.dictionaries, "location", locationDict);
       suggest.locationDictionary = locationDict;
    }
+
+   /*
+    * Opens the downloaded dictionary file of the given download type. Returns null when there is no
+    * path for it or when the file is not a valid dictionary.
+    */
+   private static ReadOnlyBinaryDictionary loadDownloadedDictionary(Context context, int downloadType, Locale locale, String dictType) {
+      String path = DictionaryDownloadManager$Dictionary.getFilePath(context, downloadType);
+      if(TextUtils.isEmpty(path)) {
+         return null;
+      }
+
+      return keepIfValid(new ReadOnlyBinaryDictionary(path, 0L, 0L, locale, dictType));
+   }
+
+   /*
+    * Returns the dictionary if it is usable. An invalid one is closed here, because no caller keeps
+    * a reference to it, and null is returned instead.
+    */
+   private static ReadOnlyBinaryDictionary keepIfValid(ReadOnlyBinaryDictionary dictionary) {
+      if(dictionary == null || dictionary.isValidDictionary()) {
+         return dictionary;
+      }
+
+      dictionary.close();
+      return null;
+   }
+
+   /*
+    * Builds a main dictionary for each address and appends the valid ones to the list in the same
+    * order. The raw resources that Vietnamese needs are open only while this method runs.
+    */
+   private static void addCachedDictionaries(Context context, Locale locale, ArrayList<AssetFileAddress> addresses, LinkedList dictionaries) {
+      AssetFileDescriptor afd = null;
+      AssetFileDescriptor afd2 = null;
+      AssetFileDescriptor afd3 = null;
+
+      try {
+         // Only Vietnamese opens these three raw resources. If any open throws, the exception is
+         // printed and at least one descriptor stays null, so every dictionary below uses the
+         // plain constructor.
+         if(locale.getLanguage().equals("vi")) {
+            Resources resources = context.getResources();
+
+            try {
+               afd = resources.openRawResourceFd(2131820592);
+               afd2 = resources.openRawResourceFd(2131820593);
+               afd3 = resources.openRawResourceFd(2131820554);
+            } catch (Resources.NotFoundException e) {
+               e.printStackTrace();
+            }
+         }
+
+         for(AssetFileAddress address : addresses) {
+            ReadOnlyBinaryDictionary dictionary;
+            // All three region offsets and lengths are passed only when all three descriptors
+            // opened. Otherwise the dictionary is built from the file address alone.
+            if(afd != null && afd2 != null && afd3 != null) {
+               dictionary = new ReadOnlyBinaryDictionary(address.path, address.offset, address.length, afd.getStartOffset(), afd.getLength(), afd2.getStartOffset(), afd2.getLength(), afd3.getStartOffset(), afd3.getLength(), locale, "main");
+            } else {
+               dictionary = new ReadOnlyBinaryDictionary(address.path, address.offset, address.length, locale, "main");
+            }
+
+            dictionary = keepIfValid(dictionary);
+            if(dictionary != null) {
+               dictionaries.add(dictionary);
+            }
+         }
+      } finally {
+         // Only offsets and lengths were read from the descriptors, so the dictionaries do not
+         // need them any more.
+         closeDescriptor(afd);
+         closeDescriptor(afd2);
+         closeDescriptor(afd3);
+      }
+   }
+
+   // Each descriptor is closed on its own, so a failure on one does not leave the others open.
+   private static void closeDescriptor(AssetFileDescriptor descriptor) {
+      if(descriptor != null) {
+         try {
+            descriptor.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+   }
 }
